The vector that getWorkList returns comes back in hash order. A sort column and direction can be configured for an activity with paging enabled, but they have no visible effect on the result, and on the 2006 data source they never reach the query at all. Callers that want to show a sorted work list have to sort it again themselves. Let a caller ask the DAO, through a keepQueryOrder setting, to return activities in the order the queries deliver them, with the configured sort honoured on both data sources. Callers that do not ask must see no difference.

getWorkList gathers its rows in a plain HashMap named workList and finally returns new Vector(workList.values()). A HashMap iterates by bucket, so whatever order the rows arrive in is lost at that point. The comment above the return says as much: the order does not follow the query's sort column. That makes the sort settings read for a paged activity, pagingSortCol and pagingSortDirection, pointless from a caller's point of view.

There is a second half to the problem. In the paging branch, when isFlag2006() is true, the statement is only "SELECT * FROM TACTIVITYINSTANCE WHERE " plus the clause. The sort column and direction sit in local variables just above and are ignored, while the shared JDBC path is given the paging sort. So fixing only the map would help one data source and leave the other returning rows in whatever order the database picks. Both places have to move together for the setting to mean anything.

For the map, LinkedHashMap is the natural fit. It extends HashMap, so the declared type of workList stays as it is and the helper that fills it needs no new signature, and it still holds one entry per key. The alternative is to sort the finished vector in memory, but that needs a comparator that understands whichever column happens to be configured, and it repeats work the database can do. Keeping arrival order is simpler and follows the configuration directly.

I make this a setting that is off by default rather than a new fixed behaviour. The known caller, GGApplicationDataAccess, constructs the DAO with is2006 and calls getWorkList with three arguments; it keeps compiling, gets the same HashMap and sends the same SQL. A boolean property with isKeepQueryOrder and setKeepQueryOrder also matches how flag2006 is already exposed. The cost is that the setting belongs to the object, so if one DAO is shared between callers, turning it on affects all of them. Anyone who wants it should probably use their own instance, and the accessor comment says so.

Take two activities whose map keys are "b" and "a", delivered in that order. Today the HashMap places "a" in an earlier bucket than "b", so the vector comes out as a, b regardless of the query. With keepQueryOrder on, the LinkedHashMap gives b, a. On the 2006 source, with a sort column of WORKITEMID and a direction of DESC, the present statement ends at the WHERE clause; with the setting on it ends in " ORDER BY WORKITEMID DESC", and with it off the text is exactly what it is now.

The order is per query, not global. For a user, the list is built from a first query and then one for each role, so the result is the first query's rows in sorted order followed by each role's rows in sorted order. An activity found more than once keeps the position of its first appearance. I state this in the comment at the return so nobody reads the setting as a full sort across the merged list. A true merge would need the in-memory comparator I decided against.

Some inputs need care in the ORDER BY text. A null or empty sort column yields no ORDER BY at all, and a null direction leaves the database default. The direction is otherwise used as configured; it is probably a plain ASC or DESC, since the same value goes to the shared JDBC path, but that still has to be checked in the activity configuration. The row limit in pagingMaxRows stays ignored on the 2006 source, because applying it would change which activities come back, not just their order. Activities without paging simply keep the order their query returns.

A test should pin down that the default setting leaves the 2006 SQL without an ORDER BY, that turning it on appends the configured column and direction, and that an empty column appends nothing. It should also feed rows in an order that differs from hash order and check that the vector matches arrival order, including an activity that turns up in both the first query and a role query.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -177,7 +178,7 @@
      */
     public Vector getWorkList(String resourceID, String activityID, List filterIDs){
 
-        HashMap workList = new HashMap(); // prevent duplicates
+        HashMap workList = isKeepQueryOrder() ? new LinkedHashMap() : new HashMap(); // prevent duplicates
         // create list of validators to prevent duplicates
         Vector validation = new Vector();
         OrValidator orValid = new OrValidator();
@@ -246,7 +247,9 @@
             addToHashMap(workList,whereStatement, validation, activityID);//get the list for the role
         }
 
-        // The order comes from HashMap iteration, so it does not follow the query's sort column.
+        // With keepQueryOrder the activities come in the order the queries found them: for a user,
+        // the first query's rows and then those of each role. Otherwise the order comes from
+        // HashMap iteration, so it does not follow the query's sort column.
         return new Vector(workList.values());
 
     }
@@ -290,12 +293,13 @@
                 String pagingSortCol = ListActivity.getPagingSortCol(activityID);
                 String pagingSortDirection = ListActivity.getPagingSortDirection(activityID);
                 int  pagingMaxRows = ListActivity.getPagingMaxRows(activityID);
-                // The flag2006 branch opens its own connection and ignores the paging settings
-                // read above; only this path sets conn and ps, so only it closes them in the
-                // finally block.
+                // The flag2006 branch opens its own connection and ignores the row limit read
+                // above; it uses the sort settings only when keepQueryOrder is set. Only this path
+                // sets conn and ps, so only it closes them in the finally block.
                 if (isFlag2006()){
                     conn = OpportunitiesDataAccess_2007.getConnection();
-                    ps = conn.prepareStatement("SELECT * FROM TACTIVITYINSTANCE WHERE " + whereStatement);
+                    ps = conn.prepareStatement("SELECT * FROM TACTIVITYINSTANCE WHERE " + whereStatement
+                                               + orderByClause(pagingSortCol, pagingSortDirection));
                     rs = ps.executeQuery();                    
                 }else {
                     // The shared JDBC instance gets the table name, the clause and the paging sort
@@ -398,6 +402,36 @@
         }
     }
 
+    /**
+     * Gives " ORDER BY column direction" for the flag2006 SELECT, or an empty string when
+     * keepQueryOrder is off or no sort column is configured.
+     */
+    private String orderByClause(String sortCol, String sortDirection) {
+        if (!isKeepQueryOrder() || sortCol == null || sortCol.length() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" ORDER BY ");
+        sb.append(sortCol);
+        if (sortDirection != null) {
+            sb.append(" ").append(sortDirection);
+        }
+        return sb.toString();
+    }
+
+    private boolean keepQueryOrder = false;
+
+    public boolean isKeepQueryOrder() {
+        return keepQueryOrder;
+    }
+
+    /**
+     * When true, getWorkList returns activities in the order its queries deliver them. The setting
+     * belongs to this object, so it affects everyone who shares the instance.
+     */
+    public void setKeepQueryOrder(boolean keepQueryOrder) {
+        this.keepQueryOrder = keepQueryOrder;
+    }
+
     public boolean isFlag2006() {
         return flag2006;
     }
